The arrow settings class repeats itself. The same four field assignments are written out in the int constructor, in setAll and in assign, and they run in a different order from the parameters, so a new or changed setting has to be kept in step by hand in several places. The text output is also spread over long append chains that hide a very short format. Please simplify this so the settings are stored in one place and listed in one consistent order. Behaviour, method signatures and the exact printed text must stay as they are.

The class holds four ints, and three members each store all of them by hand: the int constructor, setAll and assign. The constructor and setAll have identical bodies taking the same parameters. The body of assign differs only in reading from src instead of from parameters. Anyone who adds a setting, or changes how one is stored, has to find and alter all three, and the compiler does not complain if one is missed. A forgotten line in assign would be especially quiet, because a copy would simply keep its old value.

The order adds to the friction. The parameters run mode, type, fraction, size, and toString prints them in that order too, but the assignments and the comparison in sameAs run mode, size, type, fraction. That is harmless at run time. Still, checking a body against its signature means matching names across two orders, which is exactly when a missing field slips past. I want one order everywhere, and the one in the signatures and the printed text is the natural choice because callers already depend on it.

setAll is the obvious home for the assignments. It already exists, is public, and takes precisely the four values. The int constructor can call it directly, and assign can call it with the four fields of src. I considered making assign the central method instead, but then the constructor would need a second ArrowStyle just to carry its arguments. A new private helper would only duplicate setAll under another name.

Calling a method from a constructor deserves a second look, since an overriding subclass could then see a half-built object. That cannot happen here, because setAll is declared final. It also reads nothing from the instance before writing the fields, so it does not matter that they still hold zero when the constructor calls it.

For assign, the four source values are now read as arguments before any field is written. When src is this same object, each field receives its own value back, as it does today. When src is null, reading src.mode throws a NullPointerException before anything is stored, which is also what happens now. The parameters are all ints, so swapping two in the call would compile without a warning; the call has to follow mode, type, fraction, size exactly.

In sameAs I only put the comparisons into the common order and drop the extra parentheses. These are plain int comparisons joined by &&, with no side effects, so the order cannot influence the answer. Two styles of 1, 2, 3, 4 are equal before and after. Against 1, 2, 3, 5, the present lines stop at size, the second comparison, while the new ones reach it last, and both return false. In recycle the local variable serves only to hold the cast, so casting inside the call to assign says the same thing, and an object of the wrong class still fails with a ClassCastException at that cast.

The text methods are a matter of reading. toString spends a line on every comma, and writeArrowType builds a StringBuffer to join three pieces and a semicolon. Plain concatenation shows each format on one line. There is one trap: the present code appends '(' as a char, and in a concatenation a char next to an int is arithmetic, so '(' + mode would give 41 for a mode of 1. Starting with the string "(" makes everything after it string concatenation. I leave a short comment there, because someone could easily tidy the quotes back to match a char literal.

With mode 1, type 2, fraction 3 and size 4, the present chain yields (1,2,3,4), and the new expression yields the same characters. writeArrowType with the prefix a prints a.setArrowType(1,2,3,4); either way, still through a single println. A null prefix comes out as the word null in both forms, since append and concatenation treat a null String alike. Negative values print with their minus sign in both.

Callers should notice nothing. ElementStyler builds a job from a copy of an element's arrowType, and SegmentElement builds a style from four Complex values, so both the copying and the constructing paths are in real use. They probably end up in assign and in the int constructor respectively, which is why I keep every signature unchanged and alter only the bodies.

A test should use four distinct values, because equal ones would hide a swapped argument. It should build a style from 1, 2, 3, 4 and check each field, do the same through setAll, assign and recycle, and confirm that changing the source afterwards leaves the copy alone. For sameAs it should vary one field at a time and expect false each time. Finally it should pin the exact strings from toString and writeArrowType, since the printed statement is presumably read by something that expects that shape.

@@ -24,10 +24,7 @@
 	public ArrowStyle() {}
 
 	public ArrowStyle(int mode, int type, int fraction, int size) {
-		this.mode = mode;
-		this.size = size;
-		this.type = type;
-		this.fraction = fraction;
+		setAll(mode, type, fraction, size);
 	}
 
 	public ArrowStyle(Complex mode, Complex type, Complex fraction, 
@@ -42,27 +39,26 @@
 		assign(_src);
 	}
 
+	/**
+	 * Stores all four settings. The int constructor and assign both go through here, so this is
+	 * the only place that has to know how a complete set is stored.
+	 */
 	public final void setAll(int mode, int type, int fraction, int size) {
 		this.mode = mode;
-		this.size = size;
 		this.type = type;
 		this.fraction = fraction;
+		this.size = size;
 	}
 	
-    final public void assign(ArrowStyle src) {
-        this.mode = src.mode;
-        this.size = src.size;
-        this.type = src.type; 
-        this.fraction = src.fraction;
-    }
+	final public void assign(ArrowStyle src) {
+		setAll(src.mode, src.type, src.fraction, src.size);
+	}
 
 	final public boolean sameAs(ArrowStyle i) {
-		return (
-			mode == i.mode && 
-			size == i.size && 
-			type == i.type && 
-			fraction == i.fraction
-		);
+		return mode == i.mode &&
+			type == i.type &&
+			fraction == i.fraction &&
+			size == i.size;
 	}
 
 	final public boolean canRecycle(Object o) {
@@ -77,8 +73,7 @@
 	}
 	
 	final public void recycle(Object _i) {
-		ArrowStyle i = (ArrowStyle)_i;
-		assign(i);
+		assign((ArrowStyle)_i);
 	}
 
 	final public void setType(int idx) {
@@ -114,17 +109,8 @@
 	}
 
 	final public String toString() {
-        return new StringBuffer().
-			append('(').
-			append(mode).
-			append(',').
-			append(type).
-			append(',').
-			append(fraction).
-			append(',').
-			append(size).
-			append(')').
-			toString();
+		// The leading "(" has to be a String: a char would be added to mode as a number.
+		return "(" + mode + "," + type + "," + fraction + "," + size + ")";
 	}
 
 	final public Recyclable fresh() {
@@ -136,13 +122,6 @@
 	 * "a.setArrowType(1,2,3,4);".
 	 */
 	final public void writeArrowType(PrintWriter out, String pre) {
-		out.println(
-			new StringBuffer().
-			append(pre).
-			append(".setArrowType").
-			append(toString()).
-			append(";").
-			toString()
-		);
+		out.println(pre + ".setArrowType" + toString() + ";");
 	}
 }
